If the user mistypes the new PIN, every correct repeat counts as a mismatch, and the confirm dialog stays open with no way back to choosing a PIN. After three mismatches, take the user back to entering the new PIN, so they can recover without abandoning the flow.

The confirm step compares the repeat entry with the PIN held in `pass`. On a mismatch it only shows the `password_mismatch` toast: the dialog stays open and `pass` keeps its value. That suits a slip in the repeat entry, but not a slip in the new PIN itself. The wrong value is then fixed in `pass`, and the user does not know what it is. Suppose they mean 4821 but `pass` holds 4812. Today, entering 4821 shows the toast the first time, the third time and every time after that.

The flow already works as a set of boolean flags, so going back only means clearing `passConfirmValidation` and setting `passValidation` again. I could do this on the first mismatch, but then a single typo in the repeat entry would force the user to choose the PIN again. Allowing three tries keeps the cheap retry for that case. Another button in the dialog would need support from `WaveInputDialog` and probably a new string, which is more than this needs. With the new behaviour, the first two entries of 4821 show the toast and leave the dialog open. The third also shows the toast, then opens the new-PIN step.

The counter has to use `rememberSaveable` like the flags beside it, otherwise a rotation would restart the count while the step itself survives. It also has to go back to zero on the return, so that the next confirm step gets three tries again rather than bouncing back on its first mismatch. I do not need to clear `pass`, because confirming the new-PIN step should overwrite it. The comment above the confirm dialog says that only the repeat entry is retried, so it has to describe the limit as well.

A test should pin down that two mismatches keep the confirm dialog open and the third shows the new-PIN dialog. It should also check that a match after two mismatches still finishes the flow, and that a second round allows three tries again. The toast should appear on every mismatch, including the third.

@@ -38,6 +38,10 @@
     val passValidation = rememberSaveable { mutableStateOf(false) }
     val passConfirmValidation = rememberSaveable { mutableStateOf(false) }
     val pass: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Counts the failed repeat entries for the current pass. At the limit the flow goes back to
+    // the new-PIN step, because the typo may be in pass itself.
+    val mismatchCount = rememberSaveable { mutableStateOf(0) }
+    val maxMismatches = 3
     val context = LocalContext.current
     // With the default pass "0000" the current-password step is skipped
     if (oldPass == "0000" && oldValidation.value) {
@@ -88,7 +92,8 @@
             })
     }
     // The step-two value in pass is compared here. On a mismatch this dialog stays open and pass
-    // is unchanged, so only the repeat entry is retried.
+    // is unchanged, so only the repeat entry is retried. After maxMismatches failed entries the
+    // user chooses the new PIN again.
     if (passConfirmValidation.value) {
         WaveInputDialog(
             title = stringResource(R.string.confirm_password),
@@ -108,8 +113,17 @@
                     // After this, all three flags are false and no dialog remains. onClose is not
                     // called on this path.
                     passConfirmValidation.value = false
-                } else Toast.makeText(context, R.string.password_mismatch, Toast.LENGTH_SHORT)
-                    .show()
+                } else {
+                    Toast.makeText(context, R.string.password_mismatch, Toast.LENGTH_SHORT)
+                        .show()
+                    mismatchCount.value++
+                    if (mismatchCount.value >= maxMismatches) {
+                        // Start the next confirm step with a full set of tries.
+                        mismatchCount.value = 0
+                        passConfirmValidation.value = false
+                        passValidation.value = true
+                    }
+                }
             })
     }
 }
